Converted POI lists can contain null entries, and the app does not expect that. The photo, AOI, business-area, crossroad, road and geocode-address lists already skip null SDK entries. Three POI lists do not: the sub-POIs of a POI, the nearby POIs of a reverse-geocoding address, and the POIs of a POI search result. A null in the SDK list becomes a null element in the Mogo list, and code that iterates those results fails when it reaches one.

These three lists should drop null entries, keep the order of the rest, and have their comments describe this.

The converter already has a settled way of handling lists. Each SDK list is skipped when it is null. Otherwise a new Mogo list is built by sending each element through its own fromAMap overload. Elements that come back null are left out. The photo loop in fromAMap(PoiItem) does this, and so do the AOI, business-area, crossroad and road loops in fromAMap(RegeocodeAddress). The geocode-address loop in fromAMap(GeocodeResult) follows the same pattern, and its comment gives the example [a, null, b] becoming two addresses.

Three loops do not follow it. The sub-POI loop in fromAMap(PoiItem) calls subPois.add(fromAMap(item)) directly. The nearby-POI loop in fromAMap(RegeocodeAddress) calls pois.add(fromAMap(poiItem)). The loop in fromAMap(PoiResult) calls dstPois.add(fromAMap(poiItem)). Each of those overloads returns null only when its input is null. So a null entry in the SDK list is copied through as a null element, in the same position.

This matters because the POI lists are the ones the app uses most. PoiSearchClient returns ObjectUtils.fromAMap(mClient.searchPOI()) straight to its callers. Those callers will naturally loop over getPois() and read titles, points or IDs from each element. One null element gives a NullPointerException there, far from the cause. The sibling lists already protect their readers, so a reader of MogoRegeocodeAddress has no reason to expect getAois() to be clean and getPois() not to be. That inconsistency is the bug. It is not a matter of style.

A concrete case shows the gap. Suppose an SDK PoiResult returns pois [p1, null, p2]. Today dstPois is created with capacity 3 and ends up as [m1, null, m2], size 3, so getPois().get(1).getTitle() throws. With the fix the same input gives [m1, m2], size 2, in source order. Now take a PoiItem whose getSubPois() is [s1, null]. Today the MogoPoiItem carries [ms1, null]. After the fix it carries [ms1]. If the SDK list holds no nulls, the output is identical before and after.

The fix inside each of the three loops is the pattern the file already uses. Each loop converts into a local variable, checks it for null, and adds it only when it is not null. I am keeping it inline rather than writing a generic filtering helper. The file has no functional-interface plumbing, and each overload is chosen by compile-time type. A helper would need a converter parameter and would read worse than the five-line loops beside it. Matching the photo and AOI loops line for line also makes the consistency easy to see.

I considered changing the lower-level converters instead, so that fromAMap(PoiItem) never returns null. That would be wrong. Every converter in the class is documented to return null for null input, and callers rely on that contract for single values such as the street number and the indoor data. The decision belongs to the list loops, where it already sits for the other lists.

I also considered extending the same treatment to the polyline points in fromMogo(MogoPolylineOptions) and to the point-list converters fromAMap(List<LatLonPoint>) and fromMogo(List<MogoLatLng>). I am leaving them alone. Those lists are positional. A polyline may come with per-point colour values through colorValues, and dropping a point would shift every later colour onto the wrong vertex. The search-bound polygon would silently change shape if a vertex vanished. Those converters also document that they keep length and position on purpose. POI lists have no such positional meaning: element i carries no promise beyond being the i-th result. So filtering them loses nothing a reader could depend on.

One consequence needs stating. After the change, the converted POI list can be shorter than the SDK list. fromAMap(PoiResult) still pre-sizes its ArrayList to srcPois.size(), which is only a capacity hint and stays harmless. Any caller that pairs Mogo POIs with SDK POIs by index would now be misaligned when nulls occur. I do not expect such a caller, because the point of the conversion is that callers stop touching SDK objects. Paging state such as page number and page size lives on the query, not on the list length. That is probably how PoiSearchClient pages, but it should be checked.

The remaining edge cases are the existing ones, and they keep their behaviour. When getSubPois() or getPois() returns null, the list is still left unassigned. The MogoPoiItem, MogoRegeocodeAddress or MogoPoiResult then keeps whatever default it holds. An SDK list made only of nulls now produces an empty, non-null list, which matches what the photo and AOI loops already produce. An empty SDK list still produces an empty list.

Nested conversion is unaffected. A POI that survives the filter still gets the full fromAMap(PoiItem) treatment: photos, extension, indoor data, entrance and exit, and now its own filtered sub-POIs. A reverse-geocoding address's nearby POIs therefore come out clean at both levels. A MogoPoiItem reached through regeocodeAddress.getPois() has no null sub-POIs either, because the same fromAMap(PoiItem) builds it.

Several comments become false or incomplete and need updating. The Javadoc of fromAMap(PoiItem) says only that null nested values stay null. It should also say that null elements inside the photo and sub-POI lists are dropped. The comment above the sub-POI loop gets an example in the style of the geocode-result comment. The Javadoc of fromAMap(RegeocodeAddress) describes the shared list pattern as skip, convert and assign, so it gains the drop step. The inline comment after setAdCode lists business areas, crossroads and roads as filtered the same way as the AOIs, and now needs to include the POIs. The Javadoc of fromAMap(PoiResult) should state that nulls are dropped, so the result can be shorter than the source.

Nothing else changes for callers. The method signatures, the overload set, the result types and the handling of null top-level input all stay as they are. The lines in the rest of the program that call fromAMap(PoiResult) or fromAMap(RegeocodeAddress) keep compiling and receive the same objects. The only difference is when the SDK list held nulls, and in that case the callers stop receiving elements they could not have used.

A test should pin down a few things. For a PoiResult built with [p1, null, p2], getPois() should have size 2 and hold p1 and p2 converted in that order. For a PoiItem with sub-POIs [null], the result should have an empty, non-null sub-POI list. For a PoiItem with null sub-POIs, the sub-POI field should stay at its default. For a RegeocodeAddress with nearby POIs [null, p], getPois() should have size 1. A regression check should confirm that a list without nulls converts exactly as before, element for element.

@@ -471,7 +471,8 @@
     /**
      * Converts a full POI, including its nested entrance, exit, indoor data, photos, extension and
      * sub-POIs, each through its own converter. Nested values that are null in the SDK item stay
-     * null in the result.
+     * null in the result, while null elements inside the photo and sub-POI lists are dropped so
+     * that every list element is a usable object.
      */
     public static MogoPoiItem fromAMap(PoiItem poiItem) {
         if (poiItem == null) {
@@ -514,11 +515,15 @@
         mogoPoiItem.setShopID(poiItem.getShopID());
         mogoPoiItem.setSnippet(poiItem.getSnippet());
         // Each sub-POI is converted through fromAMap(SubPoiItem), and the list is assigned only
-        // when the SDK provides one.
+        // when the SDK provides one. Null sub-POI entries are dropped, as with the photos above,
+        // so a source list of [s1, null, s2] yields two sub-POIs in that order.
         if (poiItem.getSubPois() != null) {
             List<MogoSubPoiItem> subPois = new ArrayList<MogoSubPoiItem>();
             for (SubPoiItem item : poiItem.getSubPois()) {
-                subPois.add(fromAMap(item));
+                MogoSubPoiItem subPoi = fromAMap(item);
+                if (subPoi != null) {
+                    subPois.add(subPoi);
+                }
             }
             mogoPoiItem.setSubPois(subPois);
         }
@@ -533,7 +538,7 @@
     /**
      * Converts a reverse-geocoding address. Each of the aoi, business-area, crossroad, POI and
      * road lists follows the same pattern: skip the list when it is null, convert each element
-     * through its own overload, and assign the new list.
+     * through its own overload, drop elements that convert to null, and assign the new list.
      */
     public static MogoRegeocodeAddress fromAMap(RegeocodeAddress regeocodeAddress) {
         if (regeocodeAddress == null) {
@@ -541,8 +546,8 @@
         }
         MogoRegeocodeAddress mogoRegeocodeAddress = new MogoRegeocodeAddress();
         mogoRegeocodeAddress.setAdCode(regeocodeAddress.getAdCode());
-        // Null AOI entries are dropped; business areas, crossroads and roads below are filtered
-        // the same way.
+        // Null AOI entries are dropped; business areas, crossroads, POIs and roads below are
+        // filtered the same way.
         if (regeocodeAddress.getAois() != null) {
             List<MogoAoiItem> aois = new ArrayList<MogoAoiItem>();
             for (AoiItem item : regeocodeAddress.getAois()) {
@@ -581,11 +586,14 @@
         mogoRegeocodeAddress.setFormatAddress(regeocodeAddress.getFormatAddress());
         mogoRegeocodeAddress.setNeighborhood(regeocodeAddress.getNeighborhood());
         // Each nearby POI is converted through fromAMap(PoiItem), so every element carries the
-        // full nested conversion of photos, sub-POIs and points.
+        // full nested conversion of photos, sub-POIs and points. Null POI entries are dropped.
         if (regeocodeAddress.getPois() != null) {
             List<MogoPoiItem> pois = new ArrayList<MogoPoiItem>();
             for (PoiItem poiItem : regeocodeAddress.getPois()) {
-                pois.add(fromAMap(poiItem));
+                MogoPoiItem mogoPoiItem = fromAMap(poiItem);
+                if (mogoPoiItem != null) {
+                    pois.add(mogoPoiItem);
+                }
             }
             mogoRegeocodeAddress.setPois(pois);
         }
@@ -808,6 +816,8 @@
     /**
      * Only the POI list is copied from the search result, and each item gets the full nested
      * PoiItem conversion. When the SDK returns no list, the POI field of the result is left unset.
+     * Null entries in the SDK list are dropped, so the converted list can be shorter than the
+     * source list.
      */
     public static MogoPoiResult fromAMap(PoiResult src) {
         if (src == null) {
@@ -818,7 +828,11 @@
             List<PoiItem> srcPois = src.getPois();
             ArrayList<MogoPoiItem> dstPois = new ArrayList<MogoPoiItem>(srcPois.size());
             for (PoiItem poiItem : srcPois) {
-                dstPois.add(fromAMap(poiItem));
+                // For example, a source list of [p1, null, p2] yields two POIs in that order.
+                MogoPoiItem mogoPoiItem = fromAMap(poiItem);
+                if (mogoPoiItem != null) {
+                    dstPois.add(mogoPoiItem);
+                }
             }
             dst.setPois(dstPois);
         }
